When the rider list is refreshed, for example while the user narrows a search, any chosen rider is always forgotten, even if that rider is still in the list. Callers need a way to refresh the rows and keep the current choice when it still applies.

Today setList stores the new list, unconditionally sets selectBean to null and calls notifyDataSetChanged. The activity calls setList with the result of filtering on the search text, so each refresh of the search wipes the choice. If the user picks a rider and then types a few letters that still match that rider, the check image disappears and getSelectBean returns null. The comment's reason for the reset, that the selection belongs to the replaced list, does not hold for a filtered list. That list probably reuses the same rider objects, so the selected object can still be one of the rows.

I do not want to change what the single-argument setList does. The activity also calls setList(filter("")), probably to reset the screen, and it relies on that clearing the choice. So I keep setList(list) as it is and have it delegate to a new setList(list, keepSelection) with false. With keepSelection true, the selection survives only if the exact selectBean object is still in the new list. I check this with an identity loop rather than List.contains, because getView marks rows with bean==selectBean. An equals-based check could keep a selection that no row would ever show. I put the check in a small private helper so setList stays readable.

Edge cases: a null new list, or no current selection, makes the helper return false, so selectBean ends up null exactly as before. The comment about dropping the old selection has to be reworded, because dropping is now conditional. A test should pin down the following. Start with rows [A, B, C] and B selected. Today setList([B, C]) leaves getSelectBean null, and under the new lines it still does. setList([B, C], true) keeps B selected and marked. setList([A, C], true) clears it, because B is no longer a row. setList(null, true) also clears it.

The activity can then pass true from its search refresh when it wants the choice kept. That is a separate change on the activity's side.

@@ -35,10 +35,20 @@
     }
 
     public void setList(List<ChasingRiderBean> list){
+        setList(list,false);
+    }
+
+    /**
+     * Replaces the rows. With keepSelection set, the current rider stays selected as long as the
+     * very same object is still in the new list, so narrowing a search does not lose the choice.
+     */
+    public void setList(List<ChasingRiderBean> list,boolean keepSelection){
         this.list=list;
-        // The old selection is dropped because it belongs to the replaced list and would no longer
-        // match any row.
-        selectBean=null;
+        // Otherwise the old selection is dropped because it belongs to the replaced list and would
+        // no longer match any row.
+        if(!keepSelection||!containsSelectBean()){
+            selectBean=null;
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +103,19 @@
     }
 
 
+    // Identity check, matching the comparison getView uses to mark the selected row.
+    private boolean containsSelectBean(){
+        if(selectBean==null||list==null){
+            return false;
+        }
+        for(ChasingRiderBean bean:list){
+            if(bean==selectBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         private FrameLayout frameItem;
         private TextView textViewName;
